A type 35 image-text snippet can be marked inactive through `is_inactive`, but its data has no way to say how it should look in that state. Let the payload optionally supply `inactive_subtitle`, `inactive_bg_color` and `inactive_border_color`, and let the snippet data report the subtitle, background colour, gradient and border colour that apply to its state at that moment. A missing inactive value falls back to the active one, and an inactive background colour also suppresses the gradient. The three values count towards equality, the hash code and the printed text. Existing payloads and constructor calls keep working.

The class already treats being inactive as part of its data: `isInactive` is read from `is_inactive`, is nullable, and is a `var`, so code can switch it after parsing. What is missing is anything that goes with the flag. Nothing beside it describes a different subtitle, background or border, so a backend that marks a snippet inactive cannot also say what the inactive snippet should look like. Any difference in appearance has to be decided by whoever reads the flag.

Take a payload with `is_inactive` set to true, `bg_color` set to red, and `inactive_bg_color` set to grey. Today Gson finds no property for the grey value and ignores it, so the object holds a red `snippetBg` and a true flag. With the new property, grey lands in `inactiveSnippetBg`, and `currentSnippetBg()` returns grey. If `isInactive` is later set to false, the same call returns red, and the payload does not have to be parsed again.

I considered overwriting the active values when the flag is set, for example by replacing the border colour in place. That loses the active value, and because `isInactive` is mutable, switching back would have nothing to restore. Holding both values and choosing between them on each read avoids this. It also rules out computing the choice once at construction: Gson fills the properties after the constructor has run, and the flag can change later anyway.

The choice itself belongs in this class rather than in each reader. The rule has two parts that are easy to get subtly different in two places: a null `isInactive` must count as active, and a missing inactive value must fall back to the active one. I put both in one private generic function, `forCurrentState`, and the subtitle, background colour and border colour functions delegate to it. I use functions rather than computed properties, so that the comments which speak of the class's properties keep referring to exactly the constructor properties.

The gradient needs its own rule. A snippet may carry both a flat background colour and a gradient, and a renderer probably prefers the gradient when there is one. If only the flat colour switched, an inactive snippet with a gradient could still show its active gradient and the grey would never appear. So `currentGradientColorData()` returns null when the snippet is inactive and `inactiveSnippetBg` is present. When there is no inactive background, the gradient stays, because in that case the whole active background is the fallback.

A second example covers partial payloads. Suppose `is_inactive` is true and only `inactive_subtitle` is supplied. `currentSubtitleData()` then returns the inactive subtitle, while the background colour, gradient and border colour functions return the active values. A payload with none of the new keys gets active values from all four functions, whatever the flag says, so existing responses lead to the same appearance as before. `GenericSnippetJsonDeserialiser` already maps `image_text_snippet_type_35` to this class, so the new keys need no extra registration.

The three new constructor parameters go after `bgColor`, at the very end, and each defaults to null. Callers that pass arguments by position keep the same meaning for every argument, and callers that use names are unaffected. The existing properties also keep returning exactly what they hold now: `snippetBg` stays the active background even when the snippet is inactive. Code that wants the look of the current state has to ask for it through the new functions.

Because `equals`, `hashCode` and `toString` are written by hand, new properties do not reach them automatically. If I left them out, two snippets differing only in their inactive background would compare equal, and a list that compares items by equality could skip a needed rebind. So all three methods cover the new values, again after `bgColor`. The four functions need no comparison of their own, since their results follow entirely from constructor properties.

Some comments state counts, and those have to move with the code. Eighteen constructor properties become twenty-one. The worked hash example also changes: with only `id` set to something whose hash is 5, the `id` term is currently 5·31^17 and the `cornerType` term has a factor of 31^4. Three more steps turn these into 31^20 and 31^7, even when the new values are null. Hash values therefore differ from before, which should be harmless, because the `cornerType` contribution is an identity hash and was never stable across runs.

A test should parse one payload with all three inactive keys and check the four functions with the flag null, false and true, toggling it on the same instance. It should also pin the fallback for each missing key, and the gradient both with and without an inactive background. One equality check per new property would guard the handwritten methods. `ImageTextSnippetView` is probably the place that has to start calling these functions before the inactive look appears on screen, and that remains separate work.

@@ -4,8 +4,10 @@
  * which defaults to NONE. The class implements several shared interfaces from the atomic UI
  * library, so generic list code can read its id, title, image, background colour and span layout
  * through them. ImageTextSnippetView in the same package reads most of the other fields when it
- * binds. equals, hashCode and toString are written by hand, and each covers all eighteen
- * constructor properties in the same order.
+ * binds. The inactive_* keys hold optional replacements for the subtitle, background and border,
+ * and the current* functions choose between those and the active values by isInactive. equals,
+ * hashCode and toString are written by hand, and each covers all twenty-one constructor
+ * properties in the same order.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type35
 
@@ -47,9 +49,38 @@
   @SerializedName("is_inactive") @Expose var isInactive: Boolean? = null,
   override var spanLayoutConfig: SpanLayoutConfig? = null,
   override var bgColor: ColorData? = null,
+  @SerializedName("inactive_subtitle") @Expose val inactiveSubtitleData: TextData? = null,
+  @SerializedName("inactive_bg_color") @Expose val inactiveSnippetBg: ColorData? = null,
+  @SerializedName("inactive_border_color") @Expose val inactiveBorderColor: ColorData? = null,
 ) : BaseSnippetData(), AnimatableItem, BackgroundColorProvider, SpanConfigAware, Identifiable, TitleProvider,
     SnippetItem, ImageDataProvider {
-  // Two instances are equal only when all eighteen properties are pairwise equal. Nested models
+  // The current* functions give the value to show for the present state. isInactive can change
+  // after parsing, so the choice is made on every call and never stored.
+  fun currentSubtitleData(): TextData? {
+    return forCurrentState(subtitleData, inactiveSubtitleData)
+  }
+
+  fun currentSnippetBg(): ColorData? {
+    return forCurrentState(snippetBg, inactiveSnippetBg)
+  }
+
+  // An inactive background colour replaces the whole active background, so the gradient is
+  // dropped with it. Without an inactive background colour the gradient stays.
+  fun currentGradientColorData(): GradientColorData? {
+    if (isInactive == true && inactiveSnippetBg != null) return null
+    return gradientColorData
+  }
+
+  fun currentBorderColor(): ColorData? {
+    return forCurrentState(borderColor, inactiveBorderColor)
+  }
+
+  // A null isInactive counts as active, and a missing inactive value falls back to the active one.
+  private fun <T> forCurrentState(active: T?, inactive: T?): T? {
+    return if (isInactive == true) inactive ?: active else active
+  }
+
+  // Two instances are equal only when all twenty-one properties are pairwise equal. Nested models
   // such as TextData and ImageData are compared through their own equals, so the result depends on
   // how those types define equality.
   override fun equals(other: Any?): Boolean {
@@ -76,15 +107,18 @@
     if (isInactive != other.isInactive) return false
     if (spanLayoutConfig != other.spanLayoutConfig) return false
     if (bgColor != other.bgColor) return false
+    if (inactiveSubtitleData != other.inactiveSubtitleData) return false
+    if (inactiveSnippetBg != other.inactiveSnippetBg) return false
+    if (inactiveBorderColor != other.inactiveBorderColor) return false
 
     return true
   }
 
   override fun hashCode(): Int {
     // Starts from 0 and folds each property in with the multiply-by-31 step, and a null property
-    // adds 0. Example: with only id set, hash 5, id is multiplied by 31 seventeen more times,
-    // while cornerType (the fourteenth step) is multiplied four more times. The result is 5·31^17
-    // + NONE.hashCode()·31^4, wrapped to Int.
+    // adds 0. Example: with only id set, hash 5, id is multiplied by 31 twenty more times,
+    // while cornerType (the fourteenth step) is multiplied seven more times. The result is 5·31^20
+    // + NONE.hashCode()·31^7, wrapped to Int.
     var result = 0
     result = 31 * result + (id?.hashCode() ?: 0)
     result = 31 * result + (titleData?.hashCode() ?: 0)
@@ -107,6 +141,9 @@
     result = 31 * result + (isInactive?.hashCode() ?: 0)
     result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
     result = 31 * result + (bgColor?.hashCode() ?: 0)
+    result = 31 * result + (inactiveSubtitleData?.hashCode() ?: 0)
+    result = 31 * result + (inactiveSnippetBg?.hashCode() ?: 0)
+    result = 31 * result + (inactiveBorderColor?.hashCode() ?: 0)
     return result
   }
 
@@ -131,6 +168,9 @@
         "strokeWidth=$strokeWidth, " +
         "isInactive=$isInactive, " +
         "spanLayoutConfig=$spanLayoutConfig, " +
-        "bgColor=$bgColor)"
+        "bgColor=$bgColor, " +
+        "inactiveSubtitleData=$inactiveSubtitleData, " +
+        "inactiveSnippetBg=$inactiveSnippetBg, " +
+        "inactiveBorderColor=$inactiveBorderColor)"
   }
 }
